When a continuous activity can't be started or a recipe is skipped while listing, the message gives too little to act on. Starting a recipe that isn't continuous returns only "Recipe is not continuous: <type>", and an unknown type returns only "Unknown recipe type : <type>". Neither names the recipe or the project. The list handler's warning, "Invalid recipe : …", doesn't say which recipe was skipped, and it treats an unknown type the same as a type whose meta failed to load. Both the API errors and the list warnings should name the project, the recipe and its type, and say what went wrong.

Two handlers in this controller deal with recipes that may not qualify as continuous activities, and both do it directly. The list handler scans every recipe of the project with `recipesDAO.listUnsafe`. For each one it calls `RecipeRegistry.getMeta` inside a `try` that catches `Throwable`. On any failure it logs `"Invalid recipe : " + ExceptionUtils.getMessageWithCauses(e)` and moves on. The start handler fetches the recipe with `getMandatoryUnsafe` and then throws one of two `IllegalArgumentException`s: `"Unknown recipe type : " + recipe.type` or `"Recipe is not continuous: " + recipe.type`.

The weakness is the same in both places. The messages carry the recipe type and nothing else. For the API caller this is only a small problem, because they know which recipe they asked for. Once the message ends up in a log or an audit trail next to other requests, though, "Recipe is not continuous: sync" gives no hint which project or recipe was involved.

The list warning is worse. The server writes it while scanning every recipe in a project, and nobody is asking about a particular recipe at that point. The only content is whatever the exception says. If `getMeta` throws something generic, an operator reading the log cannot tell which recipe file was skipped, in which project, or whether the type is unknown or the type is known but its meta is broken.

Those last two cases need different fixes. An unknown type usually means the recipe refers to something that is not registered. A meta that throws means the registered implementation is faulty. The start handler already tells them apart: it calls `RecipeRegistry.hasMeta` first, and its comment says this keeps `getMeta` from ever being reached for an unknown type. The list handler skips that check. It lets `getMeta` fail for unknown types and reports both cases with the same wording.

My plan is to make each message name the project, the recipe and the type, and to use the `hasMeta` distinction in both handlers. One small private helper, `describeRecipe(projectKey, recipeId, recipeType)`, builds the phrase "recipe 'r1' (type 'T') of project 'P1'". A type can be null for a recipe file that lacks one, so the helper prints "no type" in that case instead of "type 'null'". Both the warnings and the errors will use this helper, so the wording stays the same everywhere.

The three start checks move into a second helper, `checkCanRunAsContinuousActivity(projectKey, recipeId, recipe)`. The checks keep their order. `hasMeta` comes first, so an unknown type still never reaches `getMeta`. Next comes meta resolution, then `isContinuous`. Each failure throws `IllegalArgumentException` as before, now with "Cannot start a continuous activity for " followed by the description and the specific reason. Keeping the same exception type is deliberate, so whatever the base controller maps `IllegalArgumentException` to still applies. Only the message text changes for the unknown-type and not-continuous cases.

One case changes more than the text. `getMeta` throwing after `hasMeta` returned true currently surfaces from `start` as whatever exception `getMeta` throws. The list handler's blanket `catch (Throwable e)` suggests that `getMeta` can fail this way. In the helper I catch `Exception` around `getMeta` only and rethrow it as `IllegalArgumentException`. The message names the recipe and includes `getMessageWithCauses(e)`, and the original exception is attached as the cause, so nothing is lost. I catch `Exception` rather than `RuntimeException` so the code compiles whether or not `getMeta` declares checked exceptions. For the same reason the helper is declared `throws Exception`, because `hasMeta` is called outside the `try`. The only thing `start` adds to what it already throws is this new `IllegalArgumentException`. I won't catch `Throwable` here. Errors such as out-of-memory should not turn into a client error.

I considered putting the `hasMeta` call inside that `try` too, but then the unknown-type `IllegalArgumentException` would be caught and wrapped again, which garbles the message. Keeping `hasMeta` outside avoids this. I also considered leaving the three checks inline in `start` and only changing the strings. But the description would be repeated three times, and a separate helper is easier to test.

In the list handler I keep the outer `try`/`catch (Throwable e)` and the skip-and-continue behaviour. Inside the `try`, `hasMeta` is checked before `getMeta`. If it returns false, the handler logs "Skipping <description> while listing continuous activities: unknown recipe type" and continues. `hasMeta` stays inside the `try`, so an exception from `hasMeta` itself is still caught, as everything in that loop is today. The catch branch logs "Skipping <description> while listing continuous activities, its recipe meta could not be resolved: " followed by the causes. A recipe with an unknown type is probably already skipped today through the exception `getMeta` throws. If so, the returned list is unchanged and only the log line differs. I'll keep the single-argument `logger.warn`, because that is the only form the file uses.

Two comments need updating. The scan comment in the list handler should say that unknown or unresolvable recipes are skipped with a warning naming project, recipe and type. The validation comment in `start` should describe the order of checks through the helper. The logger's javadoc currently mentions only recipes whose meta could not be resolved. Now the logger also warns about unknown types, so the javadoc needs to say so. `getState` and `stop` do not look at recipe metadata, so they stay as they are. Adding recipe validation to `stop` would change which requests succeed, and stopping an activity whose recipe has changed may well be legitimate.

Here are two examples. Say project P1 has a recipe r2 whose type T is not registered. Today the list handler logs "Invalid recipe : " plus whatever `getMeta` throws. Afterwards it logs "Skipping recipe 'r2' (type 'T') of project 'P1' while listing continuous activities: unknown recipe type". In both cases r2 is left out of the result. Now say project P1 has a recipe r3 of type sync whose meta is not continuous, and someone calls start on it. Today they get "Recipe is not continuous: sync". Afterwards they get "Cannot start a continuous activity for recipe 'r3' (type 'sync') of project 'P1': this recipe type is not continuous, only continuous recipes can run as continuous activities". In both cases `start_NT` is never called.

`getMandatoryUnsafe` still runs first and still reports a missing recipe in its own way. `recipe.name` is what the list handler uses as `recipeId`, so in `start` I pass the path `recipeId`, which names the same recipe the caller asked for.

Tests should cover the following. Start on a recipe with an unknown type throws `IllegalArgumentException` whose message contains the project key, the recipe id and the type. Start on a non-continuous recipe does the same with the non-continuous reason. Start on a recipe whose `getMeta` throws yields `IllegalArgumentException` with the original exception as its cause. None of these cases reaches `start_NT`. For the list, an unknown-type recipe is omitted and a continuous recipe without a persisted state still appears as STOPPED. Finally, `describeRecipe` with a null type produces "(no type)".

@@ -75,8 +75,15 @@
             // gets a new entry with desiredState STOPPED, which is only added to the returned
             // list. For example, a persisted state for r1 with continuous recipes r1 and r2 gives
             // two entries: r1 as stored and r2 as STOPPED.
+            // A recipe whose type is unknown, or whose meta cannot be resolved, is skipped with a
+            // warning naming the project, the recipe and its type.
             for (SerializedRecipe recipe : recipesDAO.listUnsafe(projectKey)) {
                 try {
+                    if (!RecipeRegistry.hasMeta(recipe)) {
+                        logger.warn("Skipping " + describeRecipe(projectKey, recipe.name, recipe.type)
+                                + " while listing continuous activities: unknown recipe type");
+                        continue;
+                    }
                     RecipeMeta meta = RecipeRegistry.getMeta(recipe);
                     if (meta.isContinuous()) {
                         if (recipeIds.contains(recipe.name)) {
@@ -92,7 +99,9 @@
                     }
                 } catch (Throwable e) {
                     // Invalid recipe impl, just skip
-                    logger.warn("Invalid recipe : " + ExceptionUtils.getMessageWithCauses(e));
+                    logger.warn("Skipping " + describeRecipe(projectKey, recipe.name, recipe.type)
+                            + " while listing continuous activities, its recipe meta could not be resolved: "
+                            + ExceptionUtils.getMessageWithCauses(e));
                 }
             }
             return activities;
@@ -141,15 +150,11 @@
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
             // Validation runs in order: getMandatoryUnsafe checks that the recipe exists, then
-            // hasMeta ensures getMeta is never reached for an unknown type, then isContinuous. Any
-            // failure ends the request before start_NT is called.
+            // checkCanRunAsContinuousActivity checks that its type is known, that its meta
+            // resolves and that it is continuous. Any failure ends the request before start_NT is
+            // called, with a message naming the project, the recipe and its type.
             SerializedRecipe recipe = recipesDAO.getMandatoryUnsafe(projectKey, recipeId);
-            if (!RecipeRegistry.hasMeta(recipe)) {
-                throw new IllegalArgumentException("Unknown recipe type : " + recipe.type);
-            }
-            if (!RecipeRegistry.getMeta(recipe).isContinuous()) {
-                throw new IllegalArgumentException("Recipe is not continuous: " + recipe.type);
-            }
+            checkCanRunAsContinuousActivity(projectKey, recipeId, recipe);
         }
 
         // start_NT runs with no transaction open, and whatever it returns is written to the
@@ -175,8 +180,43 @@
     }
 
     /**
-     * The list handler uses this logger to warn about recipes skipped because their meta could not
-     * be resolved.
+     * Checks that a recipe can run as a continuous activity. The checks run in order: the type must
+     * be known (so getMeta is never reached for an unknown type), its meta must resolve, and the
+     * meta must be continuous. Each failure throws an IllegalArgumentException whose message names
+     * the project, the recipe and its type; a failure to resolve the meta keeps the original
+     * exception as cause.
+     */
+    private static void checkCanRunAsContinuousActivity(String projectKey, String recipeId, SerializedRecipe recipe) throws Exception {
+        String what = describeRecipe(projectKey, recipeId, recipe.type);
+        if (!RecipeRegistry.hasMeta(recipe)) {
+            throw new IllegalArgumentException("Cannot start a continuous activity for " + what
+                    + ": unknown recipe type");
+        }
+        RecipeMeta meta;
+        try {
+            meta = RecipeRegistry.getMeta(recipe);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot start a continuous activity for " + what
+                    + ": the recipe type could not be resolved: " + ExceptionUtils.getMessageWithCauses(e), e);
+        }
+        if (!meta.isContinuous()) {
+            throw new IllegalArgumentException("Cannot start a continuous activity for " + what
+                    + ": this recipe type is not continuous, only continuous recipes can run as continuous activities");
+        }
+    }
+
+    /**
+     * Describes a recipe for error and warning messages, for example
+     * "recipe 'r1' (type 'T') of project 'P1'". A recipe without a type is described as "(no type)".
+     */
+    private static String describeRecipe(String projectKey, String recipeId, String recipeType) {
+        String typeDesc = recipeType == null ? "no type" : "type '" + recipeType + "'";
+        return "recipe '" + recipeId + "' (" + typeDesc + ") of project '" + projectKey + "'";
+    }
+
+    /**
+     * The list handler uses this logger to warn about recipes skipped because their type is unknown
+     * or their meta could not be resolved.
      */
     static DKULogger logger = DKULogger.getLogger("dip.api.continuousActivities");
 }
